A round on the dilemma screen can ask the same question twice. Entries from the "lieber" pack are put behind the built-in dilemmas without checking whether that pair of options is already there, so one choice can take two of the round's places. A pack entry should count only if its pair is new, both against the built-in dilemmas and against earlier pack entries. Swapped options or stray spaces at the ends do not make a pair new. On a repeat, the earlier dilemma stays with its own level. Built-in dilemmas, option texts and order stay as they are.

The list for a round is made in one place: the built-in dilemmas come from `DilemmaFactory.dilemmas`, the pack entries come from `PackLoader.loadPack(context, "lieber")`, and the two are joined and handed to `QuizComposables.filterByLevel` with the number 12. The only test a pack entry has to pass today is the pair of `q0` checks on `extraA` and `extraB`. Nothing compares an entry with the built-in list, and nothing compares it with the entries before it. Whatever the pack repeats goes into the list again.

That matters in two ways. The plain one is that a player may get the same question twice in a short round, and a "would you rather" card has nothing left to offer the second time. The other sits in the lookup of the current card. It walks the list and stops at the first dilemma whose `optionA + "|" + optionB` equals the saved key. Two dilemmas with identical options have identical keys, so the second can never be the one found. If the top bar moves on by writing the next dilemma's key, which is probably how it works, moving between two equal neighbours changes nothing on screen.

A concrete case: suppose the built-in list holds "Tee" and "Kaffee" with weight 1, and the pack holds three entries: "Tee"/"Kaffee" at level 2, "Kaffee"/"Tee " at level 3 with a trailing space, and "Meer"/"Berge" at level 1. Under the present lines all three reach `valid`, all three become `Dilemma` objects in `loaded`, and the joined list has four members, three of which ask about tea and coffee. The first two of those share the key "Tee|Kaffee", so a lookup with that key always ends at the built-in one with weight 1, even if the pack's card was meant.

With the new code the built-in pair is noted first. The entry "Tee"/"Kaffee" yields the same pair and is passed over, "Kaffee"/"Tee " yields the same pair again once order and outer spaces are ignored, and only "Meer"/"Berge" goes through. The joined list has two members, the built-in one and the new one, in that order. Each has its own key, so the first match is the right match.

The central decision is what counts as the same dilemma. Comparing the saved key would be the shortest way, since that string is already built in the lookup. It would catch the exact repeat but miss the swapped one, because "Kaffee|Tee" and "Tee|Kaffee" are different strings. To the player they are the same question with the sides exchanged. The joined string also has a weakness of its own: options "a|b" and "c" give the same text as "a" and "b|c". I prefer to compare the two options as a set of strings, which ignores order by nature and needs no separator.

I trim the options for the comparison only. A trailing space in a pack file is an easy slip and can hardly be seen on the card. I do not fold upper and lower case, because in German the capital letter can change the meaning of a word, and I would sooner let a rare near-repeat through than lose a question that is really different. The dilemma that goes into the list still carries the option texts exactly as the pack gives them. That keeps the shown text as it is, and it keeps the key in its present form, which other code probably builds in the same way.

The next question is which of two equal entries stays. The built-in dilemmas come first in the joined list today and the lookup already prefers the earlier match, so keeping the earlier one fits what the code does. It has one consequence worth stating: if the pack repeats a built-in pair at another level, the built-in weight now decides alone. In my example the weight of 1 stays and the pack's level 2 no longer brings the question in a second time. If `filterByLevel` picks by weight, which its name suggests, such a question appears only in the rounds the built-in weight allows. That seems right to me, since one question should have one level.

I leave the built-in list alone. I only read it to learn which pairs are taken, and I pass the same list on to be joined. If it happened to contain a repeat of its own, that would remain. It is maintained in code, where a repeat is better removed at its source, and filtering it here would silently alter content that nobody has asked to change.

I considered applying the rule after `filterByLevel`, on the finished round. That would be worse, because by then the repeats have already taken places that other dilemmas could have had, and removing them would leave the round shorter. Doing it before the selection means the choice is made among distinct questions from the start. A pack that consists mostly of repeats gives a smaller pool than before, but every question lost that way is still in the pool through its earlier twin.

The present code makes two passes, one to collect the valid entries and one to convert them. With the new rule I want a single pass, so that blank check, repeat check and conversion stand together and the order is plain. Blank entries have to be dropped before the pair is noted; otherwise a broken entry would occupy a slot in the set of seen pairs. It would do little harm, as only another broken entry could equal it, but the order is easier to reason about. The weight is still taken from `item.level` with the bounds 1 and 3.

Because that loop now carries a real rule, I move it out of the composable into a private method that takes the built-in list and the pack entries and returns the new dilemmas. The composable keeps a single call inside its remembered branch, so the work is still done only when the list is rebuilt. The sequence of composer calls does not change, which is important here, since groups and remembered slots depend on it. The signature of `showPackScreen` stays, so the distract hub, which starts it for the dilemma game, needs nothing.

There is one case I leave as it is on purpose. An entry whose two options are equal, say "Tee" and "Tee", is not much of a dilemma, but it is a flaw in the content and not a repeat. Its set has one member, which works without special treatment, and a second such entry is dropped like any other repeat. Likewise `trim` does not remove a non-breaking space, so an entry with one would pass as new. I do not think that justifies a normalisation of its own.

A saved key deserves a thought as well. If it belongs to a pack entry that is now left out because an identical pair comes earlier, the key is the same text and the earlier dilemma is found. If it belongs to a swapped twin, the key is not in the list and the existing fallback to the first dilemma applies, just as it does for any other key that is missing. Such a key could only come from state saved before the rule existed, so I see no reason to add a second kind of match to the lookup.

A test should pin the rule down on small lists: an exact repeat of a built-in pair is dropped, a swapped repeat is dropped, a repeat that differs only by outer spaces is dropped, and of two equal pack entries the first stays with its weight. It should also check that entries differing only in case both stay, that a pair sharing just one option with another is kept, that blank entries are still refused, and that the surviving entries keep the pack's order and their untrimmed texts. With an empty pack the result has to be empty, leaving the built-in dilemmas as the whole pool.

@@ -1,6 +1,7 @@
 /*
  * Composes a dilemma screen with two options per card. showPackScreen builds the round's list from
- * the built-in dilemmas plus valid entries of the "lieber" pack, then keeps four state holders
+ * the built-in dilemmas plus those valid entries of the "lieber" pack whose pair of options is not
+ * in the list yet, in either order (see newPackDilemmas), then keeps four state holders
  * (the current dilemma key, a reveal flag, a page index and a prompt index) and hands them to the
  * top-bar and content lambdas of the hosted screen. showChoiceChip draws one selectable option,
  * and selectPage records a page choice, gives haptic feedback and ends the round on the first
@@ -38,8 +39,11 @@
 import app.vocab.SwissQuizProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DistractScreen {
     public static final List PROMPTS = m3.n_2.a0(new String[]{"Warum? Denk kurz dar\u00fcber nach.",
@@ -83,23 +87,9 @@
                 Y3.n_2 json = PackLoader.json;
                 z3.j_2.g(context, "context");
                 Iterable packItems = PackLoader.loadPack(context, "lieber");
-                ArrayList valid = new ArrayList<>();
-                for (Object element : packItems) {
-                    PackItem item = (PackItem) element;
-                    // An entry is kept only when H3.q_2.q0 is false for both extraA and extraB (the "a" and "b" of the pack).
-                    if (!H3.q_2.q0(item.extraA) && !H3.q_2.q0(item.extraB)) {
-                        valid.add(element);
-                    }
-                }
-                int capacity = m3.o_2.i0(valid, 10);
-                ArrayList loaded = new ArrayList<>(capacity);
-                for (PackItem item : (ArrayList<PackItem>) valid) {
-                    String x = item.extraA;
-                    // Each pack entry's weight is derived from item.level with the bounds 1 and 3.
-                    int weight = j4.d_2.x(item.level, 1, 3);
-                    String y = item.extraB;
-                    loaded.add(new Dilemma(weight, x, y));
-                }
+                // Repeats are left out before the round is picked, so that a pack entry cannot take
+                // a second place for a question that is already in the list.
+                ArrayList loaded = newPackDilemmas(builtIn, packItems);
                 // Built-in dilemmas come before the pack ones in the combined list handed to
                 // pickRoundItems with the round, 12 and a CallbackSelector.
                 remembered = QuizComposables.filterByLevel(m3.m_2.M0(builtIn, loaded), session.wordSource, 12, new CallbackSelector(8));
@@ -185,6 +175,8 @@
                     }
                     found = iterator.next();
                     candidate = (Dilemma) found;
+                    // Stopping at the first match is safe for pack entries: newPackDilemmas lets
+                    // none of them repeat the options of an earlier dilemma.
                 } while (!z3.j_2.b(candidate.optionA + "|" + candidate.optionB, (String) currentKey.getValue()));
                 rememberedCurrent = (Dilemma) found;
                 if (rememberedCurrent == null) {
@@ -207,6 +199,48 @@
         if (scope != null) {
             scope.d = new ScreenRecomposer(gameState, $changed, 4);
         }
+    }
+
+    /**
+     * Turns the pack entries that bring a new question into dilemmas, in pack order. An entry is
+     * left out when one of its options fails the H3.q_2.q0 check, or when its pair of options
+     * already occurs among the built-in dilemmas or in an earlier entry of the pack. The earlier
+     * dilemma then stays with its own weight. The built-in list is only read.
+     */
+    private static ArrayList newPackDilemmas(List builtIn, Iterable packItems) {
+        Set<Set<String>> seenPairs = new HashSet<>();
+        for (Object element : builtIn) {
+            Dilemma dilemma = (Dilemma) element;
+            seenPairs.add(optionPair(dilemma.optionA, dilemma.optionB));
+        }
+        ArrayList fresh = new ArrayList<>();
+        for (Object element : packItems) {
+            PackItem item = (PackItem) element;
+            String x = item.extraA;
+            String y = item.extraB;
+            // An entry is kept only when H3.q_2.q0 is false for both extraA and extraB (the "a"
+            // and "b" of the pack). This comes first, so refused entries note no pair.
+            if (H3.q_2.q0(x) || H3.q_2.q0(y)) {
+                continue;
+            }
+            // add returns false when the pair was noted before.
+            if (!seenPairs.add(optionPair(x, y))) {
+                continue;
+            }
+            // Each pack entry's weight is derived from item.level with the bounds 1 and 3.
+            int weight = j4.d_2.x(item.level, 1, 3);
+            // The texts go in untrimmed, because the saved key is built from them.
+            fresh.add(new Dilemma(weight, x, y));
+        }
+        return fresh;
+    }
+
+    /**
+     * The two options as a set, for comparison only: swapped options and spaces at the ends make
+     * no difference, upper and lower case do. Example: "Tee", "Kaffee" equals "Kaffee", "Tee ".
+     */
+    private static Set<String> optionPair(String first, String second) {
+        return new HashSet<>(Arrays.asList(first.trim(), second.trim()));
     }
 
     /**
